The vignette only looks right on square pictures. On a portrait poster or a wide backdrop the darkening gathers at the two short ends, while the middles of the two long sides stay completely clear, so the picture seems shaded at top and bottom, or left and right, rather than framed. All four sides should darken equally whatever the proportions of the output. The corners should stay as dark as they are now, and square output should look exactly as it does today. Pictures already cached on a device with the uneven shading must not keep appearing after the update.

The vignette is a RadialGradient centred on the output, with its radius set to the hypotenuse of the half width and half height. It is clear up to the 0.60 stop and then runs to 0x88000000 at 1.0. Because a plain radial gradient is a circle, how dark a point on the edge becomes depends only on its distance in pixels from the centre. On a square, the four side midpoints are equally far from the centre, so they get the same shade. On any other shape they are not, and that is the whole cause of the uneven look.

A 200×300 poster shows it well. The half sizes are 100 and 150, so the radius is about 180.3 and the clear zone reaches about 108.2 pixels from the centre. The left and right edges are only 100 pixels away at their midpoints, so they lie inside the clear zone and receive nothing. The top and bottom midpoints are 150 pixels away, which is about 0.83 of the radius, and they get black at an alpha of roughly 79 out of 255.

This is no rare extreme. The long sides lose their shading at the midpoint as soon as the short half size is at most 0.6 of the hypotenuse, and that happens exactly when the short side is three quarters of the long one or less. So 4:3 is already affected, and so are 2:3 and 16:9. SerieDetailsActivity creates this transformation with the no-argument constructor, probably for a series cover or backdrop, which is just the sort of picture that is seldom square.

What I want is for the lines of equal darkness to have the same proportions as the output, which makes them ellipses. I keep the RadialGradient and give it a local matrix that stretches it vertically around the centre by cy / cx. The circle underneath then needs a radius of hypot(cx, cx), because the stretch maps a corner offset of (cx, cy) back to (cx, cx). Every corner therefore still sits exactly on the 1.0 stop, and every side midpoint sits at one over the square root of two, about 0.71.

For the same 200×300 poster the base radius becomes about 141.4 and the vertical stretch 1.5. The clear area is then an ellipse reaching about 84.9 pixels sideways and 127.3 pixels up and down. All four side midpoints land at about 0.71, which gives an alpha of roughly 36, and the corners keep the full 0x88, or 136. The long sides go from nothing to a light shade, while the short ends drop from about 79 to that same shade. Someone comparing the two will notice both effects, and both are intended.

I considered moving the stops or shortening the radius instead. A smaller circle would reach the long sides, but it would also push the short ends further into the dark, and the four sides would still differ. Tuning the 0.60 stop has the same flaw and would alter square pictures too. Scaling the canvas before the rectangle is drawn would give the right shape, but then the rectangle would need converting into the scaled space as well. A local matrix touches only the shader, so drawRect keeps covering the plain width and height.

Square output has to stay as it is, and the choice of base radius takes care of that. When width equals height, hypot(cx, cx) is the same value as hypot(cx, cy), and the stretch is 1 around the centre, which is an identity matrix. The colours, the stops and the CLAMP mode do not change either. For 100×100 the radius is still about 70.7 and the clear part about 42.4, so the gradient is the same one as before.

The division by cx deserves a check, since a zero would ruin the matrix. The width and height reaching this point should both be positive, as they are used to size the result bitmap, and a bitmap cannot have an empty side. Even a width of 1 gives cx of 0.5, so the ratio is finite and the radius is above zero. Very elongated output only makes a flatter or taller ellipse, with nothing else to handle.

The drawing changes, so the disk cache key has to change with it. The comment in updateDiskCacheKey says as much: the key is constant, and cached results are served until the string is different. If "vignette" stayed, a poster shaded by the old circle would keep coming back on devices that already hold it. I put the key in a constant with a new value and say beside it what it identifies. The cost is that affected pictures are transformed once more when they are next loaded.

A test should draw a plain white source at 200×300 and at 320×180, then compare the pixels at the middle of each side. They should agree within a small tolerance, at about 219 per channel, and be darker than the untouched centre. The corners should come out near 119 in both shapes. A 100×100 case should hold the present values, and a check that the digest no longer receives the bytes of "vignette" would guard the cache side.

@@ -1,8 +1,9 @@
 /*
  * Glide bitmap transformation that center-crops the image to the requested size and darkens its
- * edges with a radial vignette. transform first gets a software source it can draw from. It then
- * takes an ARGB_8888 bitmap from the pool or creates one, scales the source to cover it, and
- * paints a gradient over the whole area.
+ * edges with a vignette that has the proportions of the output: a circle on a square, an ellipse
+ * on anything else. transform first gets a software source it can draw from. It then takes an
+ * ARGB_8888 bitmap from the pool or creates one, scales the source to cover it, and paints the
+ * vignette over the whole area.
  */
 package app.iptv.util;
 
@@ -18,12 +19,16 @@
 
 public class VignetteTransformation extends BitmapTransformation {
 
+    // Identifies the current drawing in the disk cache. The plain "vignette" key belongs to results
+    // shaded with a circle whatever their proportions, so it must not be used again.
+    private static final String CACHE_KEY = "vignette-proportional";
+
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         // The cache key is a constant, so results of every instance share one disk-cache identity.
         // Any change to the drawing needs a new key string, or previously cached results keep
         // being served.
-        messageDigest.update("vignette".getBytes());
+        messageDigest.update(CACHE_KEY.getBytes());
     }
 
     @Override
@@ -71,21 +76,34 @@
         matrix.postTranslate(left, top);
         canvas.drawBitmap(source, matrix, paint);
         android.graphics.Paint vignettePaint = new android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG);
+        vignettePaint.setShader(createVignette(width, height));
+        canvas.drawRect(0f, 0f, width, height, vignettePaint);
+        return result;
+    }
+
+    // Builds the gradient for an output of the given size. Both dimensions must be positive. The
+    // middles of all four sides get the same shade, whatever the proportions.
+    private static Shader createVignette(int width, int height) {
         float cx = width / 2f;
         float cy = height / 2f;
-        // The radius reaches the corners: for 100×100 it is hypot(50, 50) ≈ 70.7. The stops leave
-        // the inner 60% (≈ 42.4) fully clear, then darken toward semi-transparent black at the
-        // corners; CLAMP keeps that colour beyond the radius.
-        float radius = (float) Math.hypot(cx, cy);
+        // The gradient starts as the circle through the corners of a width×width square: for a
+        // width of 100 the radius is hypot(50, 50) ≈ 70.7. The stops leave the inner 60% (≈ 42.4)
+        // fully clear, then darken toward semi-transparent black at the corners; CLAMP keeps that
+        // colour beyond the radius.
+        float radius = (float) Math.hypot(cx, cx);
         RadialGradient gradient = new RadialGradient(
                 cx, cy, radius,
                 new int[]{0x00000000, 0x88000000},
                 new float[]{0.60f, 1.0f},
                 Shader.TileMode.CLAMP
         );
-        vignettePaint.setShader(gradient);
-        canvas.drawRect(0f, 0f, width, height, vignettePaint);
-        return result;
+        // Stretching it vertically around the centre turns the circle into an ellipse through the
+        // corners of the real output. Example: 200×300 gives a stretch of 1.5, so the clear part
+        // reaches ≈ 84.9 sideways and ≈ 127.3 up and down. A square gives 1 and stays a circle.
+        Matrix stretch = new Matrix();
+        stretch.setScale(1f, cy / cx, cx, cy);
+        gradient.setLocalMatrix(stretch);
+        return gradient;
     }
 
 }
